The header image of the form-list screen depends only on whether the title contains 建议 or 咨询. A channel whose title has neither word cannot pick an image. The launching screen should be able to choose the suggestion or question image directly, with the title keywords as the fallback.

Today `initView` decides the header image from `loadTitle` alone. A title containing 建议 hides `img_question` and shows `img_suggestion`. A title containing 咨询 does the opposite. Any other title leaves both images as the layout sets them. So a channel named, say, 我要留言 has no way to show a specific image, and the only lever is renaming the channel. The title is display text, which makes it a fragile switch for layout.

I want an optional intent extra, "header", that takes the value "suggestion" or "question". It is read in `onCreate` next to the other extras and checked before the title keywords. If it is absent or holds any other value, the existing title checks run unchanged. Callers that only pass url, title and channelDoc, such as the tile launcher and the 我要咨询 test, therefore keep the same behaviour. I could instead add more keywords to the title checks, but that just grows the guessing and still ties layout to wording. An explicit extra is cheaper and clearer. Both paths would otherwise repeat the same pair of `setVisibility` calls, so I pull them into a small private `showHeader(boolean question)` helper placed just above `initView`.

Some edge cases. `getStringExtra("header")` returns null when the extra is missing. I compare with `"suggestion".equals(loadHeader)` so null is safe and simply falls through. When both are given, the extra wins over the title. The new extra is not forwarded by `inTentInfo`. That method deliberately passes on only the three extras, and DialogActivity has no use for header layout. A test should pin three cases: title 我要留言 with header "question" shows the question image and hides the suggestion image; title 我要咨询 with header "suggestion" shows the suggestion image; title 我要咨询 with no header still shows the question image.

As examples: title 我要留言 with header "question" currently leaves both images at their layout defaults. With the change, `img_question` is VISIBLE and `img_suggestion` is GONE. Title 提出建议 with no header still gives the suggestion image, as before.

@@ -20,6 +20,7 @@
     private String loadUrl = "";
     private String loadTitle = "";
     private String loadDoc = "";
+    private String loadHeader = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +29,30 @@
         loadUrl = getIntent().getStringExtra("url");
         loadTitle = getIntent().getStringExtra("title");
         loadDoc = getIntent().getStringExtra("channelDoc");
+        loadHeader = getIntent().getStringExtra("header");
         initView();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content_handle, new HandleListSearchFragment().newInstance(loadUrl, loadTitle))
                 .commit();
     }
 
+    private void showHeader(boolean question) {
+        $(R.id.img_question).setVisibility(question ? View.VISIBLE : View.GONE);
+        $(R.id.img_suggestion).setVisibility(question ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
-        // A title containing 建议 shows the suggestion image, and one containing 咨询 shows the
-        // question image. Any other title leaves both images as the layout sets them.
-        if (loadTitle.contains("建议")) {
-            $(R.id.img_question).setVisibility(View.GONE);
-            $(R.id.img_suggestion).setVisibility(View.VISIBLE);
+        // The optional "header" extra picks the image directly: "suggestion" or "question".
+        // Otherwise a title containing 建议 shows the suggestion image, and one containing 咨询
+        // shows the question image. Any other case leaves both images as the layout sets them.
+        if ("suggestion".equals(loadHeader)) {
+            showHeader(false);
+        } else if ("question".equals(loadHeader)) {
+            showHeader(true);
+        } else if (loadTitle.contains("建议")) {
+            showHeader(false);
         } else if (loadTitle.contains("咨询")) {
-            $(R.id.img_question).setVisibility(View.VISIBLE);
-            $(R.id.img_suggestion).setVisibility(View.GONE);
+            showHeader(true);
         }
         $(R.id.img_question).setOnClickListener(view -> inTentInfo(view.getContext(), DialogActivity.class));
         $(R.id.img_suggestion).setOnClickListener(view -> inTentInfo(view.getContext(), DialogActivity.class));
